The dispatch task that routes every received packet has become hard to follow. Parsing, choosing by message type and choosing where a notify goes all sit in one deeply nested method. The protocol numbers 515 and 1546 appear as bare literals. A local variable quietly shadows the field that holds the packet's own fid. The header comment also leaves out that a 1546 notify closes the connection.

The routing should be restructured so each decision can be read and changed on its own. Routing behaviour must stay exactly as it is today.

Today `run()` does three jobs in one body. It parses the packet text with `PacketParser.parsePacket(this.fid, this.packetText)`, catching `PacketParseException` and leaving `basicMessage` null on failure. If the result is non-null, it reads the receiver's context and logs the message. Then, inside one try block, it decides by message type. A `ResponseMessage` goes to `TravelerClient.sPacketListener.onResult`. A `NotifyMessage` goes through a further set of nested conditions on its fid and on the `sInterfaceActive`, `sChatActive` and `sChatListener` state. Any exception from that routing is caught and printed.

The awkwardness is structural rather than a wrong result. The notify branch declares `int fid = incomeMessage.getFid()`, and this hides the `short fid` field used a few lines earlier for parsing. A reader has to notice that the same name means two different numbers inside one method. The two protocol numbers, 515 for the offline chat path and 1546 for the kicked path, are bare literals, and only the Chinese comment hints at what 1546 means. The listener-or-fallback decision is written as an if inside an if, with `notifyChat` appearing in two separate else branches. That makes it look as if the two fallbacks differ when they do not. Finally, the file header describes the 515 and general notify routing but says nothing about fid 1546 closing the connection before the message is routed. Anyone reading only the header gets an incomplete picture of what this task does to the connection.

I want to split the method along the lines of its real decisions. `run()` keeps the overall flow: parse, return early if there is nothing to dispatch, log, then hand off by type inside the same try/catch. Parsing moves into a private `parse()` that returns the message or null. It keeps the same catch and the same TODO, so a parse failure still prints the stack trace and dispatches nothing. Response routing moves into `dispatchResponse`, and notify routing into `dispatchNotify`. The question "can the chat listener take this notify right now" gets its own predicate. The two fids become named constants, and the local becomes `notifyFid`, so the shadowing disappears.

I considered a lighter touch, only renaming the local and introducing the constants. That leaves the nesting and the duplicated `notifyChat` fallback in place, and those are the parts a maintainer has to re-read every time a new notify fid needs special handling. I also considered a table from fid to handler. With only two special fids, and one of them falling through to the normal routing afterwards, a map would hide that fall-through rather than make it clearer. Plain methods with early returns express it directly: 515 returns right after `notifyChatOffline`, and 1546 closes the connection and then continues to the common routing.

The predicate must be exactly equivalent to the old nesting. Previously an active UI or chat with a listener set called `onNotify`. Active without a listener called `notifyChat`. Inactive called `notifyChat` whatever the listener state. Combining the conditions as `(sInterfaceActive || sChatActive) && null != sChatListener` selecting `onNotify`, with `notifyChat` otherwise, covers all three cases identically. The listener field is still read once for the check and once for the call, as before, so its behaviour under concurrent change is unchanged.

Exception handling has to stay put. The comment about `sPacketListener` says a null listener throws and is caught and printed. Since `dispatchResponse` and `dispatchNotify` are called from inside the existing try in `run()`, that stays true. I update the comment so it says the exception is caught in `run()` rather than "below". An exception thrown by `closeConnection` still lands in the same catch and still skips the later routing for that message, just as before.

The unused `context` local in `run()` stays. It reads a field of the receiver, and removing it is not part of this task. The debug log line keeps its tag and text unchanged. The constructor and the package-private `receiver` field are untouched, so `PacketReceiver` keeps creating tasks with `new PacketDispatchTask(this, fid, strPacket)` and handing them to the executor as it does now.

Two examples. Take a notify whose parsed fid is 515. Before, it reaches `TravelerClient.notifyChatOffline(incomeMessage)` and nothing else. After, `dispatchNotify` compares `notifyFid` with `FID_CHAT_OFFLINE`, calls the same method and returns, so the result is the same. Now take a notify with fid 1546 while `sInterfaceActive` and `sChatActive` are both false. Before, `closeConnection(2, false)` runs, the outer activity check fails, and `notifyChat` is called. After, the `FID_KICKED` branch calls `closeConnection(2, false)`, the predicate is false because neither flag is set, and `notifyChat` is called. Again the same result, in the same order.

A test for this should pin down the routing matrix rather than the structure. A response with a listener set reaches `onResult`. A 515 notify reaches only `notifyChatOffline`, whatever the activity flags. A 1546 notify closes the connection with type 2 and auto reconnect off, and then follows the normal routing. An ordinary notify reaches `onNotify` only when a flag is set and a listener exists, and reaches `notifyChat` in the other three flag/listener combinations. A packet that fails to parse dispatches nothing and does not throw out of `run()`.

Last, the header comment gets one more sentence describing the 1546 behaviour, so the summary at the top matches what the routing actually does. No protocol number, listener call or argument changes value.

@@ -2,7 +2,9 @@
  * Parses one received packet text by its fid on a pool thread and routes the result. Responses go
  * to the packet listener's onResult. Notify messages with fid 515 go to notifyChatOffline; other
  * notify messages go to the chat listener when the UI or the chat is active and a listener is set,
- * and to notifyChat otherwise. A parse failure or a null result dispatches nothing.
+ * and to notifyChat otherwise. Notify messages with fid 1546 first close the connection (type 2,
+ * no auto reconnect) and are then routed like any other notify. A parse failure or a null result
+ * dispatches nothing.
  */
 package com.mivinex.lvban.common.tcpt.net;
 
@@ -18,6 +20,11 @@
 
     private final short fid; // 请求类型
     private final String packetText; // 请求包
+
+    /** 离线聊天通知协议号 */
+    private static final int FID_CHAT_OFFLINE = 515;
+    /** 被踢通知协议号 */
+    private static final int FID_KICKED = 1546;
 
     /**
      * 分发任务对象
@@ -37,55 +44,85 @@
 
     @Override
     public final void run() {
-        BasicMessage basicMessage = null;
+        BasicMessage basicMessage = parse();
+        // 解包失败或结果为空时不分发
+        if (null == basicMessage) {
+            return;
+        }
+
+        // 分发业务
+        PacketContext context = this.receiver.contextHolder;
+        Logger.debug("BusinessDispatcher","packetDispatcher:"+basicMessage);
+
         try {
-            basicMessage = PacketParser.parsePacket(this.fid, this.packetText);
+            if (basicMessage instanceof ResponseMessage) {
+                dispatchResponse((ResponseMessage) basicMessage);
+            } else if (basicMessage instanceof NotifyMessage) {
+                dispatchNotify((NotifyMessage) basicMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按协议号解包
+     * 
+     * @return 解包结果，解包失败时为 null
+     */
+    private BasicMessage parse() {
+        try {
+            return PacketParser.parsePacket(this.fid, this.packetText);
         } catch (PacketParseException e) {
             // TODO 解包异常处理
             e.printStackTrace();
-        }
-
-        // 分发业务
-        if (null != basicMessage) {
-            PacketContext context = this.receiver.contextHolder;
-            Logger.debug("BusinessDispatcher","packetDispatcher:"+basicMessage);
-           
-            try {
-                if (basicMessage instanceof ResponseMessage) {
-                    // sPacketListener is used without a null check; a null listener throws here,
-                    // and the exception is caught and printed below.
-                    TravelerClient.sPacketListener.onResult((ResponseMessage) basicMessage);
-                } else if (basicMessage instanceof NotifyMessage) {
-                    NotifyMessage incomeMessage = (NotifyMessage) basicMessage;
-                    // This local fid comes from the parsed message and shadows the field that was
-                    // used for parsing.
-                    int fid = incomeMessage.getFid();
-                    if (fid == 515) {
-                        TravelerClient.notifyChatOffline(incomeMessage);
-                    } else {
-                        // 被踢
-                        if (fid == 1546) {
-                            // For fid 1546 the connection is closed with type 2, which also stores
-                            // re_login, and with auto reconnect off; the message is then still
-                            // passed on like any other notify.
-                            TravelerClient.getInstance().closeConnection(2, false);
-                        }
-                        if (TravelerClient.sInterfaceActive || TravelerClient.sChatActive) {
-                            if (null != TravelerClient.sChatListener) {
-                                TravelerClient.sChatListener.onNotify(incomeMessage);
-                            } else {
-                                TravelerClient.notifyChat(incomeMessage);
-                            }
-                        } else {
-                            TravelerClient.notifyChat(incomeMessage);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return null;
         }
     }
 
+    /**
+     * 分发响应消息
+     * 
+     * @param responseMessage
+     *            响应消息
+     */
+    private void dispatchResponse(ResponseMessage responseMessage) {
+        // sPacketListener is used without a null check; a null listener throws here,
+        // and the exception is caught and printed in run().
+        TravelerClient.sPacketListener.onResult(responseMessage);
+    }
+
+    /**
+     * 分发通知消息
+     * 
+     * @param incomeMessage
+     *            通知消息
+     */
+    private void dispatchNotify(NotifyMessage incomeMessage) {
+        int notifyFid = incomeMessage.getFid();
+        if (notifyFid == FID_CHAT_OFFLINE) {
+            TravelerClient.notifyChatOffline(incomeMessage);
+            return;
+        }
+        // 被踢
+        if (notifyFid == FID_KICKED) {
+            // The connection is closed with type 2, which also stores re_login, and with auto
+            // reconnect off; the message is then still passed on like any other notify.
+            TravelerClient.getInstance().closeConnection(2, false);
+        }
+        if (isChatListenerReachable()) {
+            TravelerClient.sChatListener.onNotify(incomeMessage);
+        } else {
+            TravelerClient.notifyChat(incomeMessage);
+        }
+    }
+
+    /**
+     * 界面或聊天处于活动状态且已设置聊天监听器
+     */
+    private static boolean isChatListenerReachable() {
+        return (TravelerClient.sInterfaceActive || TravelerClient.sChatActive)
+                && null != TravelerClient.sChatListener;
+    }
+
 }
